ISO 8601 dates in JSON are only understood in one narrow shape: whole seconds followed by "Z" or an offset with a colon. A timestamp with fractional seconds, or an offset such as "+0530", comes back as null although it is valid and common. Accept these forms and keep the fraction to the millisecond. Dates should also be readable from a plain key and from a streaming reader, as booleans and numbers are. Dates that parse today must give the same result, with trailing text still ignored. Offsets in any other shape should give null, even where one slips through today.

The weakness sits in queryISO8601Date. It replaces "Z" with "+00:00", then drops whatever character stands at index 22 and hands the rest to the shared formatter. That works only when the date and time take exactly 19 characters and the offset follows at once, because only then is the character at index 22 the colon.

Take "2020-01-02T03:04:05.678Z". The replacement gives "2020-01-02T03:04:05.678+00:00", and index 22 is now the 8 of the fraction. What reaches the formatter is "2020-01-02T03:04:05.67+00:00", with a damaged fraction and the colon still in place. The pattern expects an offset right after the seconds, so the parse fails at the dot, the exception is logged and the caller gets null.

An offset without a colon fares no better. For "2020-01-02T03:04:05+0530", index 22 is the 3, so the text becomes "2020-01-02T03:04:05+050", one digit short of a usable offset. This is the irony of the present code: "+0530" is precisely the form the formatter wants, and the preparation step spoils it.

The cause is that the string is cut by position without looking at what is there. I therefore want to recognise the parts first and assemble the formatter's input from them. A regular expression with three groups does this: the 19 characters of date and time, an optional fraction, and the offset as either "Z" or a sign with four digits and an optional colon.

I leave the first group as any 19 characters rather than spelling out digits and hyphens. The formatter already judges that part, and a second, slightly different judgement in the expression could reject something that parses now. Its leniency about out-of-range fields also carries over, since the same formatter still reads the same text. For the digits I do spell out, I use [0-9], so that only ASCII digits count.

The obvious alternative is a second SimpleDateFormat with "SSS" in the pattern. I reject it because that field is a count of milliseconds and not a decimal fraction. Under it ".5" would mean 5 milliseconds instead of 500, and ".678901" would mean 678901 milliseconds, which pushes the result more than eleven minutes ahead. Servers differ in how many fractional digits they send, so this would yield wrong dates silently, which is worse than null.

Instead I parse whole seconds as before and add the fraction afterwards. Padding the fraction with two zeros and taking the first three characters gives milliseconds for any length: "5" becomes 500, "67" becomes 670 and "678901" becomes 678. Digits past the third are cut off rather than rounded, since a Date holds no more than milliseconds and truncation never moves a value into the next second. I accept a comma as well as a dot before the fraction, because ISO 8601 allows both.

With that in place, "2020-01-02T03:04:05.678Z" splits into the date and time, "678" and "Z". The formatter receives "2020-01-02T03:04:05+0000", which is 1577934245000 milliseconds, and the result is 1577934245678. For "2020-01-02T03:04:05+0530" the offset passes through untouched and the result is 1577914445000. The plain "2020-01-02T03:04:05Z" gives 1577934245000 both now and afterwards. Adding the fraction is right before 1970 too: "1969-12-31T23:59:59.250Z" is -1000 plus 250, so -750.

Trailing text deserves care. DateFormat.parse does not insist on consuming the whole string, so a value such as "2020-01-02T03:04:05+01:00[Europe/Paris]" parses today and the bracketed zone is ignored. Requiring the expression to match the full string would turn that into null. I use lookingAt, which anchors at the start only, and so keep the tolerance.

One thing does become stricter. Today the character at index 22 is dropped whatever it is, so "+05 30" is read as if it had a colon, and a few other malformed offsets may slip through the same way. The new expression allows a colon or nothing there. I think null is the honest answer for such input, and keeping the accident would mean writing a deliberately odd expression for it. Offsets with hours only stay unsupported: because trailing text is ignored, accepting "+05" would also make a truncated "+05:3" look valid.

The conversion belongs in a function of its own that takes an Object, in the same way that toBoolean serves optBoolean. Once it exists, queryISO8601Date shrinks to a lookup and a conversion, and its name, parameters and null result stay as they are. JsonObject calls it and assigns the result to a Date, so that caller compiles unchanged and simply receives dates where it got null for the newly accepted forms.

The same function makes the two missing entry points cheap. optISO8601Date reads a direct key, which matters when a key itself contains a colon, as the path query splits on it. readNextISO8601Date serves the streaming reader: it peeks, skips anything that is not a string and returns null, so that a caller's loop stays in step, just as its neighbours do with an unexpected token. I give it no default value parameter, since null already says that no date was there.

Logging moves along with the conversion. A string that does not fit the expression is logged with its text and returns null without an exception being raised. One that fits but that the formatter refuses, such as "2020-01-02 03:04:05Z" with a space for the T, still goes through a catch that logs and prints the stack trace. The message now starts with toISO8601Date, because three entry points share it. An empty string read by plain key is logged as an unexpected format, which seems fair for a field that should hold a date. The formatter keeps its parse state in the instance, so the call to parse stays under the lock, while the matching and the arithmetic need none.

Tests should pin the exact millisecond values above, fractions of one, two, three and six digits, the comma form, both offset spellings with each sign, and the bracketed zone suffix. They should also assert null for "+05 30", for a bare "+05", for a missing offset and for values that are not strings. For the streaming reader, the useful case is an object whose date field holds a number, null or a nested object, followed by another field that must still be read correctly.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -48,6 +50,14 @@
      */
     private static final DateFormat ISO8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
+    /**
+     * Splits an ISO 8601 string into its date and time (group 1), the digits of an optional fraction
+     * of a second (group 2) and the offset (group 3). The 19 characters of date and time are not
+     * checked here, ISO8601_FORMAT does that.
+     */
+    private static final Pattern ISO8601_PATTERN =
+            Pattern.compile("(.{19})(?:[.,]([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     @SuppressWarnings("UnusedReturnValue")
     public static JSONArray arrayFromStream(InputStream istream, boolean closeStream) {
         // Returns null if the stream cannot be read or its text is not a JSON array.
@@ -220,6 +230,16 @@
     public static Boolean optBoolean(@NonNull JSONObject json, @NonNull String key) {
         Object obj = json.opt(key);
         return toBoolean(obj);
+    }
+
+    /**
+     * Opts a property holding an ISO 8601 string and returns it as Date.
+     *
+     * @return the Date or null if the key does not exist or its value is not such a string
+     */
+    @Nullable
+    public static Date optISO8601Date(@NonNull JSONObject json, @NonNull String key) {
+        return toISO8601Date(json.opt(key));
     }
 
     @Nullable
@@ -491,32 +511,16 @@
         return null;
     }
 
+    /**
+     * Query a JSONObject for an ISO 8601 string and return a Date
+     *
+     * @param rootJson the JSONObject to query
+     * @param query    the query string (ex. "detail:created")
+     * @return the Date stored in the tree if it exists and can be parsed, otherwise null
+     */
     @Nullable
     public static Date queryISO8601Date(@NonNull JSONObject rootJson, @NonNull String query) {
-        Object obj = query(rootJson, query);
-
-        // Check for a String
-        if (obj instanceof String) {
-            try {
-                // The cut below assumes exactly 19 characters of date and time before the offset.
-                // For example, a value ending in "Z" becomes "...+00:00", whose colon sits at
-                // index 22. Dropping it leaves "+0000", which the "Z" pattern letter accepts.
-                // Strings shorter than 23 characters throw here and end up as null.
-                String fixed = ((String) obj).replace("Z", "+00:00");
-                fixed = fixed.substring(0, 22) + fixed.substring(23);
-
-                // SimpleDateFormat keeps parse state in the instance, so the shared static
-                // formatter is used under a lock.
-                synchronized (ISO8601_FORMAT) {
-                    return ISO8601_FORMAT.parse(fixed);
-                }
-            } catch (Exception e) {
-                L.e("queryISO8601Date Exception", e);
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return toISO8601Date(query(rootJson, query));
     }
 
     /**
@@ -550,6 +554,21 @@
     }
 
     /**
+     * @return the Date or null if the next value is not an ISO 8601 string.
+     */
+    @Nullable
+    public static Date readNextISO8601Date(@NonNull JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+
+        if (token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        return toISO8601Date(jsonReader.nextString());
+    }
+
+    /**
      * @return the int or the defVal if we recieved something unexpected.
      */
     public static int readNextInt(@NonNull JsonReader jsonReader, int defVal) throws IOException {
@@ -618,6 +637,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts an ISO 8601 string such as "2020-01-02T03:04:05.678Z". The fraction is optional and
+     * the offset is "Z", "+hh:mm" or "+hhmm", with either sign.
+     *
+     * @param obj the Object to convert
+     * @return the Date or null if the obj was null, absent or not a string in that form
+     */
+    @Nullable
+    public static Date toISO8601Date(@Nullable Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+
+        String s = (String) obj;
+        Matcher matcher = ISO8601_PATTERN.matcher(s);
+
+        // Only the start has to match, so text after the offset is ignored.
+        if (!matcher.lookingAt()) {
+            L.e("toISO8601Date unexpected format", s);
+            return null;
+        }
+
+        String dateTime = matcher.group(1);
+        String fraction = matcher.group(2);
+        String offset = matcher.group(3);
+
+        // The "Z" pattern letter accepts a numeric offset only without the colon.
+        offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+
+        try {
+            Date date;
+
+            // SimpleDateFormat keeps parse state in the instance, so the shared static formatter
+            // is used under a lock.
+            synchronized (ISO8601_FORMAT) {
+                date = ISO8601_FORMAT.parse(dateTime + offset);
+            }
+
+            if (fraction == null) {
+                return date;
+            }
+
+            // Pad or cut the fraction to three digits, so that "5" is 500 ms and "678901" is 678 ms.
+            String millis = (fraction + "00").substring(0, 3);
+            return new Date(date.getTime() + Integer.parseInt(millis));
+
+        } catch (Exception e) {
+            L.e("toISO8601Date Exception", e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
